When a shopper picks another variant in the product screen's variant row and then rotates the device, or the system recreates the activity, the screen falls back to the product it was first opened with. The details, the highlighted variant and what Buy Now and Add to Cart order all silently return to the original product, and a button that had become "SHOP MORE" after a successful add reverts as well. The chosen variant and the added-to-cart state should survive recreation, so shoppers do not order the wrong item after turning their phone.

Today onCreate always sets ProductId1 from the launching intent's "Id" extra and then fires refreshData2(ProductId1) and loadGroupProducts() straight away. selectClick later replaces ProductId1 when a different variant is tapped, but that value lives only in the activity instance. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation throws the selection away, and the next details request, the adapter highlight and the Buy Now and Add to Cart requests all go back to the intent's id.

The cart button has the same problem. parseResult4 relabels AddToCart to "SHOP MORE" after a successful add, and the click listener branches on that label. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, so the label probably returns to whatever the layout declares. After rotating, a second tap adds the item again instead of closing the screen.

The fix is small and stays in the activity. I give it two private constant keys next to REQUEST_FORM_DONE. A new onSaveInstanceState stores ProductId1 under one key, and under the other a boolean that is true exactly when AddToCart reads "SHOP MORE", compared ignoring case just as the click listener does. In onCreate, right after the intent extras are read and before refreshData2 runs, a non-null savedInstanceState overrides ProductId1 and, if the flag is set, puts "SHOP MORE" back on the button. AddToCart is already bound by findViewById near the top of onCreate, so it can be set at that point.

I could also save the product* fields and the parsed variant list so nothing needs refetching, but onCreate already refetches both the details and the group on every start. Restoring only the id lets those requests work for the correct product with no new stored format. The intent's Image is still loaded into ivResult first as a placeholder, and parseResult2 then replaces it with the restored variant's image. Making the TextView freeze its text in the layout would cover the label but not the id. Storing the flag as a boolean also keeps the meaning clear if the wording of the button ever changes.

Edge cases. The intent's Id extra can be null, since getStringExtra returns null for a missing extra. Bundle.putString accepts null, and getString(key, ProductId1) returns the default both when the key is missing and when the stored value is null, so a null id stays null exactly as it does today. On a first launch savedInstanceState is null and nothing differs from the present behaviour. selectClick still resets the label to "ADD TO CART" when another variant is chosen, so a restored "SHOP MORE" is cleared the same way as before.

Here is an example. Say the screen is opened with Id "101", the shopper taps the variant whose Opcode is "105", and then rotates. Today ProductId1 becomes "101" again, getsingleproduct is asked for Id=101, the new adapter is built with "101", and Buy Now sends addcheckout with Id=101. Afterwards the bundle carries "105", so the details request, the adapter and addcheckout all use Id=105. If the shopper had also added 105 to the cart, the flag is true and the button still reads "SHOP MORE", so the next tap finishes the screen rather than posting another addcheckout.

A few things stay as they are. The share button still shares the image URL from the intent, and the toolbar title still comes from the intent's Name. Both are outside this change. The field comment above GroupNo and ProductId1 says ProductId1 "starts as the intent's Id", and the comment above the intent reads calls Id the initial product. Both become incomplete, so I reword them to mention the restore.

A test should select a variant, recreate the activity, and check that the Id sent to getsingleproduct and addcheckout is the variant's id and that the adapter receives it. A second case should finish a successful add, recreate, and check that the label is "SHOP MORE" and that a tap finishes the activity. A third should confirm that a fresh launch still uses the intent's Id and the layout's label.

@@ -86,7 +86,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * GroupNo comes from the intent and is used only to fetch the variant row. ProductId1 starts
-     * as the intent's Id and is replaced by selectClick when another variant is chosen.
+     * as the intent's Id, or as the saved selection when the activity is recreated, and is
+     * replaced by selectClick when another variant is chosen.
      */
     String GroupNo="",ProductId1="";
     CustomAdapterGroupSingleProductContainer adapter1;
@@ -105,6 +106,12 @@
      * code.
      */
     private int REQUEST_FORM_DONE = 200;
+    /**
+     * Keys under which the selected variant and the cart button's "SHOP MORE" state survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_PRODUCT_ID = "selectedProductId";
+    private static final String STATE_ADDED_TO_CART = "addedToCart";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,14 +154,24 @@
 
 
 
-        // Id is the initial product and Name becomes the toolbar title. Image is shown at once,
-        // before the details reply arrives. GroupNo selects the variant list. getStringExtra
-        // returns null for any extra the caller did not put.
+        // Id is the initial product unless a saved selection is restored below, and Name becomes
+        // the toolbar title. Image is shown at once, before the details reply arrives. GroupNo
+        // selects the variant list. getStringExtra returns null for any extra the caller did not
+        // put.
         Intent intent=getIntent();
         ProductId1 =intent.getStringExtra("Id");
         String name =intent.getStringExtra("Name");
         String image =intent.getStringExtra("Image");
         GroupNo =intent.getStringExtra("GroupNo");
+
+        // After a recreation the previously chosen variant is fetched and ordered instead of the
+        // intent's Id, and a completed add keeps the button in its "SHOP MORE" role.
+        if (savedInstanceState != null) {
+            ProductId1 = savedInstanceState.getString(STATE_PRODUCT_ID, ProductId1);
+            if (savedInstanceState.getBoolean(STATE_ADDED_TO_CART, false)) {
+                AddToCart.setText("SHOP MORE");
+            }
+        }
 
         tv_delivery_date = findViewById(R.id.tv_delivery_date);
         // The delivery date is one calendar day after the device's current time. Calendar.add
@@ -259,6 +276,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so the selected variant and the cart state are not lost.
+        outState.putString(STATE_PRODUCT_ID, ProductId1);
+        outState.putBoolean(STATE_ADDED_TO_CART,
+                AddToCart.getText().toString().equalsIgnoreCase("SHOP MORE"));
     }
 
     private void loadGroupProducts() {
